A WeChat share depends entirely on its preview picture. If the picture cannot be loaded, nothing is sent and the user gets no reaction at all. If it loads but encodes to more than the 32 KB that WeChat accepts for a thumbnail, the oversized data is attached anyway and the request is refused.

The picture should never cost the user the share. An oversized preview should be reduced until it fits, and one that fits should go out as it does now. When no usable picture can be had, the link, title and text should still be sent without one. One share request must never produce more than one card.

The WeChat path asks Glide for a bitmap and only goes on once `onResourceReady` arrives. The link, title and text are all in the `ShareBean` from the start, yet the message waits on the one ingredient that can fail. `onLoadFailed` has an empty body, so a broken address, a lost connection or an undecodable picture ends the share right there. The user taps and nothing happens.

The second gap is on the successful side. `sendWebpage` assigns the result of `bitmapToByteArray` straight to `msg.thumbData`, and that method encodes as WEBP at quality 100 without looking at the resulting length. WeChat accepts at most 32 KB for a webpage thumbnail, which is 32768 bytes. Anything above that gets the whole request refused, not just the picture.

The requested size of 125 by 125 makes this look harmless, but it is not. At four bytes per pixel such a bitmap holds 62500 bytes, almost twice the limit. Recent Android versions treat WEBP at quality 100 as lossless, so a noisy photograph may not shrink enough. The target size is also a request to the loader: depending on how the load is configured, a wide picture probably arrives with its longer side above 125.

This matters because the pictures are not under the app's control. The web bridges build the `ShareBean` from values a page supplies, including the image address, so any picture, or none, can turn up. The game room shares through the same entry point. I therefore want the solution inside the share path, where every caller gets it without altering a call.

For the oversized case I add `buildThumbData`, which begins with exactly what happens today: it calls `bitmapToByteArray` and returns those bytes if they number 32768 or fewer. Pictures that already work keep the same encoding. Only when that first result is too large does it try qualities 90, 75, 60, 45 and 30, returning the first one that fits. Quality goes first because lossy WEBP saves a great deal at a size this small before the eye notices.

If even quality 30 is too large, the bitmap is halved in both directions and the quality steps run again. For a 125 by 125 source the next sizes are 62 by 62 and 31 by 31, and the one after that would be 15, below the minimum side of 16, so the loop ends there. A 62 by 62 bitmap is only 15376 raw bytes, so in practice the search stops long before that. When the minimum is reached the method returns null, which means no thumbnail.

I considered putting the limit into `bitmapToByteArray` itself. It is public, though, and its contract is a full-quality encoding of whatever bitmap it gets; another user may depend on that. It keeps its signature, its log line and its quality of 100. The stream handling moves into a small private `encodeWebp` that takes the quality, so both the full encoding and the reduced attempts share one piece of code.

Another option is a single lower quality, say 80, for every thumbnail. That would degrade pictures that fit perfectly well today and would still guarantee nothing about the length. Checking the actual byte count is the only test that matches the rule WeChat applies, so I prefer a search with a clear upper bound on the work. For a square source of 125 it is at most sixteen encodings of very small bitmaps.

For the failed load, I send the same webpage message without a thumbnail. A webpage card does not require one, and the link is what the recipient needs. Substituting some other cover would need a second load that can fail in its turn, and it could show a picture unrelated to a page that a web bridge shares. A plain card is honest and always available.

Sending from `onLoadFailed` brings a trap with it. When a request is bound to an activity, Glide restarts loads that have not completed once the activity starts again or the connection returns, and a failed load counts as not completed. Going to WeChat and coming back is precisely such a restart. Without protection the user would return to the app and be thrown into WeChat a second time. So the target carries a `handled` flag, and `sendOnce` ignores every result after the first.

That flag can be a plain boolean, because Glide delivers both callbacks on the main thread and `sendOnce` sets it before handing anything to the pool. The encoding still belongs off the main thread, all the more now that it may run several times, so `ThreadPoolHolder` keeps that job for both outcomes. The flag lives in the target, and each share creates a new target, so a later deliberate share of the same bean is not blocked.

Take a picture whose full-quality encoding comes to 41000 bytes. Today those 41000 bytes go into `msg.thumbData` and the request breaks the limit. Under the new lines 41000 is greater than 32768, so quality 90 is tried; if that yields 19000 bytes, those become the thumbnail at unchanged dimensions. A picture that encodes to 9000 bytes is returned from the first check, just as now.

Now take a bean with a valid link and title but an image address that leads nowhere. Today `onLoadFailed` runs its empty body and the share is over. Afterwards it calls `sendOnce(null)`, `sendWebpage` receives a null `resource`, skips the thumbnail and carries on with link, title and description in place. If Glide retries on return and this time succeeds, `handled` is already true and no second card appears.

Tests should pin the boundary first: an encoding of exactly 32768 bytes passes untouched, while 32769 triggers a reduction. A noisy bitmap larger than 125 on a side should come back within the limit. For the target, a failure followed by a success should queue one send, and that send should carry no thumbnail. What remains to be checked on a device is how WeChat draws a card without a picture; I expect its generic link icon. The comments that describe this flow also need to mention the fitting and the picture-less card.

@@ -2,8 +2,9 @@
  * Shares a ShareBean chosen by its type code. Codes 1 and 2 go to WeChat (timeline and session), 3
  * and 4 go to QQ (friend and Qzone), and a null bean or any other code does nothing. The QQ path
  * fills a Bundle and posts the SDK call to the main looper. The WeChat path loads a 125×125 bitmap
- * through Glide, then compresses it on a pool thread and sends a webpage message through the
- * static WxLogin.api.
+ * through Glide, then fits it to the WeChat thumbnail limit on a pool thread and sends a webpage
+ * message through the static WxLogin.api. When no usable picture can be had, the message goes out
+ * without a thumbnail.
  */
 package com.valletro.xkenai.utils;
 
@@ -41,6 +42,15 @@
 public class ShareUtils {
     private static final String TAG = "ShareUtils";
 
+    // WeChat refuses a webpage message whose thumbnail is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Qualities tried, from first to lowest, once the full quality thumbnail is too large.
+    private static final int THUMB_FIRST_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 15;
+    private static final int THUMB_MIN_QUALITY = 30;
+    // A thumbnail with a side shorter than this is not worth sending.
+    private static final int THUMB_MIN_SIDE = 16;
+
     /**
      * Type 3 shares to QQ friends and type 4 to Qzone; other codes make no call.
      */
@@ -119,28 +129,45 @@
         // below uses it.
         WxLogin.api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
         WxLogin.api.registerApp("YOUR_WECHAT_APP_ID");
-        // The 125×125 target size fixes the thumbnail dimensions handed to onResourceReady.
+        // 125×125 is the size requested from Glide. The thumbnail that is sent can be smaller when
+        // the picture has to be reduced to fit the limit.
         GlideImageUtils.loadBitmapToSimpleTarget(activity, shareBean.getImageUrl(), new SimpleTarget<Bitmap>(125, 125) {
+            // Glide may restart a failed load when the activity comes back from WeChat, so only the
+            // first result leads to a message. Both callbacks arrive on the main thread.
+            private boolean handled;
+
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The link, title and text are still worth sharing without the picture.
+                sendOnce(null);
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                sendOnce(resource);
+            }
+
+            private void sendOnce(@Nullable Bitmap thumb) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 // Compression and sending run on the pool thread, off the main thread where Glide
-                // delivers the bitmap.
-                ThreadPoolHolder.getInstance().execute(() -> sendWebpage(shareBean, resource));
-            }
-
-            private static void sendWebpage(ShareBean shareBean, Bitmap resource) {
+                // delivers its result.
+                ThreadPoolHolder.getInstance().execute(() -> sendWebpage(shareBean, thumb));
+            }
+
+            private static void sendWebpage(ShareBean shareBean, @Nullable Bitmap resource) {
                 try {
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = shareBean.getLinkUrl();
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = shareBean.getTitle();
                     msg.description = shareBean.getText();
-                    byte[] bytes = bitmapToByteArray(resource);
-                    msg.thumbData = bytes;
+                    // Without a usable picture thumbData stays null and the card has no thumbnail.
+                    if (resource != null) {
+                        msg.thumbData = buildThumbData(resource);
+                    }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The current time in milliseconds tags the request, so two shares in the same
                     // millisecond share a tag.
@@ -170,8 +197,43 @@
     public static byte[] bitmapToByteArray(Bitmap bmp) {
         //将Bitmap转成字节数组
         LogUtils.e("share_debug", "bmpToByteArray");
+        return encodeWebp(bmp, 100);
+    }
+
+    /**
+     * Encodes the bitmap so that it fits into THUMB_MAX_BYTES. Full quality is kept when it fits;
+     * otherwise the quality is lowered first and the dimensions are halved after that. Returns null
+     * when the bitmap would become too small to be of use.
+     */
+    @Nullable
+    private static byte[] buildThumbData(Bitmap bmp) {
+        byte[] full = bitmapToByteArray(bmp);
+        if (full.length <= THUMB_MAX_BYTES) {
+            return full;
+        }
+        Bitmap current = bmp;
+        while (true) {
+            for (int quality = THUMB_FIRST_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                byte[] bytes = encodeWebp(current, quality);
+                if (bytes.length <= THUMB_MAX_BYTES) {
+                    return bytes;
+                }
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+                return null;
+            }
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+        }
+    }
+
+    /**
+     * Encodes the whole bitmap as WEBP at the given quality into memory.
+     */
+    private static byte[] encodeWebp(Bitmap bmp, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.WEBP, 100, baos);
+        bmp.compress(Bitmap.CompressFormat.WEBP, quality, baos);
         return baos.toByteArray();
     }
 }
